The getting-started checklist experiment defines a plain value and an override value for each of its two arms, but all four strings are private. Code that holds a stored assignment therefore cannot ask the experiment which arm it belongs to. It has to repeat the strings itself, and it is easy to forget the override values, which would leave a user forced into the test arm without the checklist. The experiment should answer both questions itself: which arm an assignment belongs to, and whether it gets the checklist. An unrecognised value belongs to no arm and gets no checklist. Existing values and the existing definition must stay as they are.

Today the two arms exist only as `gettingStartedChecklistControl` and `gettingStartedChecklistTest`, two private `ABTestValuePair` instances built from private constants. The definition hands them out through `controlValuePair` and `testValuePairs`, which is enough to describe the experiment to the framework. It says nothing about what an assignment means once it is stored. A screen that wants to know whether to show the checklist gets an `ABTest` with a value in it and then has to interpret that value alone.

The risk lies in the override values. Each arm has two strings that mean the same thing, so a comparison against only the plain test value is wrong for an assignment that holds `"test_override"`. The mistake is also hard to notice, because overrides are probably used mostly by people checking the feature before release. The knowledge that two strings map to one arm already lives here, so the answer should come from here too.

I want the arms to be a type rather than two loose values. An enum called `ChecklistVariant`, with `CONTROL` and `TEST`, takes the existing constants as its constructor arguments, builds the `ABTestValuePair` from them and uses the same two strings for matching. The simpler route would be to keep the two private pairs and add a function that compares against the constants directly. That would list each arm's strings in two places, and a later arm could be added to the definition but forgotten in the lookup. Reading the strings back out of `ABTestValuePair` is another option, but it depends on how that class names its properties, and the enum does not need to know that.

On top of the enum I need two functions. `variantOf` returns the arm whose plain or override value equals `abTest.value`, or null if there is none. `showsChecklist` is true only when that arm is `TEST`. Callers that just need a yes or no use the second, and callers that want to branch on the arm use the first. The constructor strings stay private to the enum, while `valuePair` and `matches` are internal, so the public surface is only the arms and the two questions.

Take an assignment whose value is `"test_override"`. At present nothing here can classify it, and a caller comparing it with the plain test value gets false. With the new functions, `variantOf` gives `TEST` and `showsChecklist` gives true. For `"control_override"` the results are `CONTROL` and false. For a value that no arm defines, such as `"holdout"`, the results are null and false. I prefer null to falling back to `CONTROL`, because a caller can then tell a real control user from an unknown value, while the yes or no answer still withholds the checklist.

Two limits belong in the documentation. Matching is exact, so a value in different case belongs to no arm. The functions also look only at the value, not at which experiment the `ABTest` came from, and other experiments probably use similarly plain names for their arms. The comments therefore say that the argument is a stored assignment of this test. The file's header comment should mention the new capability as well.

The definition itself must not change for the framework: the control pair and the one-element list of test pairs are still built from the same constants in the same order. A test should pin down all four known values against both functions, plus one unknown value that gives null and false. It is also worth asserting that `testValuePairs` still holds exactly one pair, since that list is now filled from the enum.

@@ -2,7 +2,8 @@
  * Defines the getting-started checklist experiment as a feature-flag test definition, built lazily
  * on first access and shared afterwards. Its control arm and its single test arm each pair a plain
  * value with an override value. Every user is eligible, and the first stored assignment is logged
- * as an analytics event.
+ * as an analytics event. Callers can also ask which arm a stored assignment belongs to and whether
+ * that assignment gets the checklist.
  */
 package com.evvenix.sweatwithkayla.abtest.abfeatureflagtests
 
@@ -19,16 +20,24 @@
     private const val AB_TEST_GETTING_STARTED_CHECKLIST_CONTROL_OVERRIDE = "control_override"
     private const val AB_TEST_GETTING_STARTED_CHECKLIST_TEST_OVERRIDE = "test_override"
 
-    private val gettingStartedChecklistControl =
-        ABTestValuePair(
+    /**
+     * The arms of this test, each with its plain value and its override value.
+     */
+    enum class ChecklistVariant(private val value: String, private val overrideValue: String) {
+        CONTROL(
             AB_TEST_GETTING_STARTED_CHECKLIST_CONTROL,
             AB_TEST_GETTING_STARTED_CHECKLIST_CONTROL_OVERRIDE
-        )
-    private val gettingStartedChecklistTest =
-        ABTestValuePair(
+        ),
+        TEST(
             AB_TEST_GETTING_STARTED_CHECKLIST_TEST,
             AB_TEST_GETTING_STARTED_CHECKLIST_TEST_OVERRIDE
-        )
+        );
+
+        internal val valuePair = ABTestValuePair(value, overrideValue)
+
+        internal fun matches(storedValue: String?): Boolean =
+            storedValue == value || storedValue == overrideValue
+    }
 
     /**
      * Built once on first read through lazy, so every caller gets the same anonymous definition
@@ -40,9 +49,10 @@
                 get() = AB_TEST_GETTING_STARTED_CHECKLIST
 
             override val controlValuePair: ABTestValuePair
-                get() = gettingStartedChecklistControl
+                get() = ChecklistVariant.CONTROL.valuePair
 
-            override val testValuePairs: List<ABTestValuePair> = listOf(gettingStartedChecklistTest)
+            override val testValuePairs: List<ABTestValuePair> =
+                listOf(ChecklistVariant.TEST.valuePair)
 
             /**
              * Always true, so no user is excluded from this test.
@@ -63,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * The arm that a stored assignment of this test belongs to, or null when its value is neither
+     * the plain value nor the override value of any arm. Values are compared exactly.
+     */
+    fun variantOf(abTest: ABTest): ChecklistVariant? =
+        ChecklistVariant.values().firstOrNull { it.matches(abTest.value) }
+
+    /**
+     * Whether a stored assignment of this test gets the checklist. A value that belongs to no arm
+     * does not get it.
+     */
+    fun showsChecklist(abTest: ABTest): Boolean = variantOf(abTest) == ChecklistVariant.TEST
 }
